Launching the host activity with a bad fragment name fails badly. If the name points to a class that exists but is not a BaseNcFragment, the cast in onCreate throws and the activity crashes. The other failures log only the exception type, without saying which class was asked for. A missing name gives a blank screen with no log at all.

Forwarding activity and permission results crashes if some other kind of fragment is visible. When no fragment is there, results are dropped without a trace.

Every failure should say which class was involved and why. None of them should crash the activity.

The activity builds its only content from a class name in the launching intent. It reads that name from the intent, calls Class.forName and newInstance, and casts the result to BaseNcFragment, all inside one try block. That block catches InstantiationException, IllegalAccessException and ClassNotFoundException, and each handler logs a fixed string naming only the exception type. The fragment is then added under its simple class name. Results from other activities and permission requests are passed to whatever getVisibleFragment returns. That method walks the fragment manager's list and casts the first visible fragment to BaseNcFragment.

The first weakness is the cast. Class.forName and newInstance succeed for any class that has a public no-argument constructor, so the cast is the only type check. A ClassCastException is not one of the three caught exceptions. It leaves showContent and onCreate, and the activity dies. For example, an intent whose extra_fragment_name is com.sybenex.android.mop.Utils loads that class without trouble, since it exists in the program. Today newInstance either creates it or throws, and if creation works the cast throws and the activity crashes. Under the new lines the class is checked with BaseNcFragment.class.isAssignableFrom before any instance is made. The activity then logs a warning that com.sybenex.android.mop.Utils is not a com.sybenex.android.mop.BaseNcFragment and shows no content. That matches how the other three failures already behave.

I check the type before instantiating rather than adding a fourth catch for ClassCastException. Catching after the fact would still run the constructor of an unrelated class, which may have side effects. It would also blur a programming error into a generic cast failure. Checking first keeps the intent "this name is not a fragment type" explicit and costs nothing.

The second weakness is what the existing messages say. "InstantiationException : " followed by a stack trace does not tell the reader which name was in the intent. Since the name comes from a caller elsewhere, that is the one fact that matters. I split creation into a small private helper. It resolves the class, checks its type and instantiates it, and returns null after logging when any step fails. Each message now includes the requested name and the likely cause. InstantiationException says the class is abstract, an interface, or has no no-argument constructor. A non-static inner class also lands here, because it has no such constructor. IllegalAccessException says the class or its constructor is not public. ClassNotFoundException says there is no class by that name. The exception-type prefixes stay at the front of each message, so anyone grepping logs for them still finds them. The exception is still passed as the third argument, as today.

Splitting the helper out also flattens showContent. It returns early when the name is empty and again when the helper gives back null. Setting mFragment, applying the argument bundle and calling addFragment then run in a straight line, outside any try block. That also means a failure inside setArguments or addFragment is no longer mixed in with the reflection handlers. Those calls never threw the three caught exceptions anyway, so no case that was caught before becomes uncaught.

The empty-name case now logs a warning that names the extra_fragment_name key and says no content will be shown. The behaviour stays exactly as documented: the activity remains open and empty. I deliberately do not make the activity finish on any of these failures. Callers only expect an NcActivity to come up, and some code may wait for it to reach the top. Changing the lifecycle outcome is a larger decision than making the failure visible. I do update the javadoc on EXTRA_FRAGMENT_NAME. It now says that an unusable name, not just a missing one, leaves the activity empty, and that the reason is logged with the name.

getVisibleFragment has the same cast problem. Any visible support fragment that is not a BaseNcFragment, such as one added by a library or a dialog fragment, makes the cast throw inside onActivityResult or onRequestPermissionsResult. The crash then happens in a callback that has nothing to do with that fragment. The new loop skips null and non-visible fragments as before. It returns the fragment only if it is a BaseNcFragment, and otherwise logs a warning with the skipped fragment's class name and keeps looking. So a visible foreign fragment ahead of a visible BaseNcFragment no longer crashes, and the BaseNcFragment later in the list receives the result. The javadoc is rewritten to match. The list itself is read into a local first. Older versions of the support library probably return null from getFragments when nothing has been added yet, and this guard keeps the forwarding from failing in that case. This needs an import of java.util.List.

In both forwarding methods, super still runs first and the visible fragment is still called when one exists. Only a new else branch is added. It logs a warning that the result had nowhere to go, with the request code and, for activity results, the result code. For example, if the fragment could not be created, the activity is empty and nothing is visible. A result for request 7 with result code -1 then logs "no visible fragment to forward requestCode=7, resultCode=-1". Today it disappears silently. This is a diagnostic only; nothing is thrown and the call order is unchanged.

In addFragment, the case where a fragment with the same tag is already attached currently leaves no specific trace. The general warning prints the fragment list and the found fragment, but nothing says the new instance is being dropped. I add an else branch that says the newly created instance of that simple class name was not added because one is already attached. The existing warning and the commit stay as they are. This is the path taken after recreation, and it is worth seeing in the log because mFragment then refers to an instance that is not attached.

Things a test should pin down follow from these cases. An intent naming a class that exists but is not a BaseNcFragment must leave a running NcActivity with no fragments attached and no crash. An intent with an empty or missing name must give the same result. A valid fragment name with a data bundle must still produce that fragment with those arguments under its simple class name. A result delivered while a visible non-BaseNcFragment sits in the manager must not throw. A result delivered when only a BaseNcFragment is visible must still reach it.

A few edge cases I checked against the new lines. A name that resolves to BaseNcFragment itself passes the type check. If that class is abstract, newInstance throws InstantiationException, which is logged with the name. A constructor that throws a runtime exception still propagates, exactly as today; I do not widen the catch to RuntimeException, because a fragment that crashes in its constructor is a bug that should surface. Class.forName is called the same way as before, so class loading and static initialisation happen as they do now.

None of the names other code may depend on change. The two extra keys keep their values, getFragment still returns the created fragment, and onBackPressed is untouched. The launch path that builds an Intent for NcActivity sees identical behaviour for every valid fragment name. The only caller-visible differences are that invalid names or foreign visible fragments no longer crash, and that the log messages are more specific.

@@ -17,14 +17,17 @@
 
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.List;
+
 public class NcActivity extends FragmentActivity {
     /**
      * Holds a Bundle that becomes the fragment's arguments.
      */
     public static final String EXTRA_FRAGMENT_DATA = "extra_fragment_data";
     /**
-     * Holds the fully qualified name of a BaseNcFragment subclass; with no name, the activity
-     * shows no content.
+     * Holds the fully qualified name of a BaseNcFragment subclass; with no name, or with a name
+     * that cannot be turned into a BaseNcFragment, the activity shows no content and the reason is
+     * logged together with the name.
      */
     public static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
     private static final String TAG = NcActivity.class.getSimpleName();
@@ -42,25 +45,49 @@
 
     private void showContent(Intent intent) {
         String stringExtra = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
-        if (!TextUtils.isEmpty(stringExtra)) {
-            try {
-                // The class needs a public no-argument constructor. Each of the three caught
-                // failures is logged and leaves the activity empty.
-                BaseNcFragment baseNcFragment = (BaseNcFragment) Class.forName(stringExtra).newInstance();
-                this.mFragment = baseNcFragment;
-                Bundle bundleExtra = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
-                if (bundleExtra != null) {
-                    baseNcFragment.setArguments(bundleExtra);
-                }
-                addFragment(baseNcFragment);
-            } catch (InstantiationException e) {
-                LogUtils.e(TAG, "InstantiationException : ", e);
-            } catch (IllegalAccessException e) {
-                LogUtils.e(TAG, "IllegalAccessException : ", e);
-            } catch (ClassNotFoundException e) {
-                LogUtils.e(TAG, "ClassNotFoundException : ", e);
-            }
-        }
+        if (TextUtils.isEmpty(stringExtra)) {
+            LogUtils.w(TAG, "showContent : no fragment name in " + EXTRA_FRAGMENT_NAME + ", showing no content");
+            return;
+        }
+        BaseNcFragment baseNcFragment = instantiateFragment(stringExtra);
+        if (baseNcFragment == null) {
+            return;
+        }
+        this.mFragment = baseNcFragment;
+        Bundle bundleExtra = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
+        if (bundleExtra != null) {
+            baseNcFragment.setArguments(bundleExtra);
+        }
+        addFragment(baseNcFragment);
+    }
+
+    /**
+     * Creates the fragment named by className through its public no-argument constructor.
+     * Returns null after logging the reason, together with the class name, when the class cannot
+     * be found, is not a BaseNcFragment, or cannot be instantiated; the activity then stays empty.
+     */
+    private BaseNcFragment instantiateFragment(String className) {
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e(TAG, "ClassNotFoundException : no class named " + className, e);
+            return null;
+        }
+        // Checked before instantiating, so an unrelated class is never constructed and the cast
+        // below cannot fail.
+        if (!BaseNcFragment.class.isAssignableFrom(fragmentClass)) {
+            LogUtils.w(TAG, "showContent : " + className + " is not a " + BaseNcFragment.class.getName() + ", showing no content");
+            return null;
+        }
+        try {
+            return (BaseNcFragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            LogUtils.e(TAG, "InstantiationException : " + className + " is abstract, an interface or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "IllegalAccessException : " + className + " or its no-argument constructor is not public", e);
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +134,8 @@
         BaseNcFragment visibleFragment = getVisibleFragment();
         if (visibleFragment != null) {
             visibleFragment.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            LogUtils.w(TAG, "onActivityResult : no visible fragment to forward requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -116,6 +145,8 @@
         BaseNcFragment visibleFragment = getVisibleFragment();
         if (visibleFragment != null) {
             visibleFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            LogUtils.w(TAG, "onRequestPermissionsResult : no visible fragment to forward requestCode=" + requestCode);
         }
     }
 
@@ -130,6 +161,8 @@
             // Kept off the back stack, so a back press finishes the activity instead of removing
             // the fragment.
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, fragment.getClass().getSimpleName()).disallowAddToBackStack().commit();
+        } else {
+            LogUtils.w(TAG, "addFragment : " + fragment.getClass().getSimpleName() + " is already attached, the new instance is not added");
         }
     }
 
@@ -138,14 +171,22 @@
     }
 
     /**
-     * Returns the first non-null fragment whose user-visible hint is set, cast to BaseNcFragment,
-     * or null if there is none.
+     * Returns the first non-null BaseNcFragment whose user-visible hint is set, or null if there is
+     * none. Visible fragments of other types are skipped with a warning instead of failing a cast.
      */
     private BaseNcFragment getVisibleFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getUserVisibleHint()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            if (fragment instanceof BaseNcFragment) {
                 return (BaseNcFragment) fragment;
             }
+            LogUtils.w(TAG, "getVisibleFragment : skipping " + fragment.getClass().getName() + ", not a BaseNcFragment");
         }
         return null;
     }
